The validator Nouns class says it exposes the same nouns as the sentence Nouns, but it has no MINIMUM or MAXIMUM. Range and size messages name those bounds, yet validator code cannot refer to them through this class. Both should be available here.

This class wraps sentence nouns so validators can take them as their noun argument. Each constant is built with Noun.valueOf from the matching sentence constant. The class javadoc promises the same set of nouns as the sentence Nouns, and the program does use two sentence nouns this class leaves out. The collection and comparable validators phrase their bound messages with io.welnetec.sentence.Nouns.MINIMUM and io.welnetec.sentence.Nouns.MAXIMUM, for example when they complain that minimumSize is less than the minimum. Because there is no validator-side counterpart, any code that works with validator nouns has to reach into the sentence package for these two. So the promise of a matching set is broken.

The fix is to add MAXIMUM and MINIMUM constants built the same way as their neighbours, from io.welnetec.sentence.Nouns.MAXIMUM and io.welnetec.sentence.Nouns.MINIMUM. I place them in alphabetical order, around KEY and METHOD. I could rewrite the existing call sites to use them, but those live in other classes and already work with sentence nouns, so this change stays within this class. The header comment describes which nouns are built, so I extend it to say the bound nouns are mirrored too.

For edge cases, the new constants are ordinary static finals, so nothing about class loading or sharing changes. As with every constant other than ARGUMENT, passing one to a validator probably leads to an IllegalStateException on a failing check, because the identity test only matches ARGUMENT. The new javadoc avoids claiming more than that the constant mirrors the sentence noun. No existing constant, name or value changes, so every current caller compiles and behaves as before.

A test should check that Nouns.MAXIMUM and Nouns.MINIMUM equal the Nouns built by Noun.valueOf from the matching sentence constants, since Noun.equals compares segment text. It should also check that they are not Nouns.ARGUMENT. Today the expression Nouns.MAXIMUM does not compile. Afterwards it yields a Noun whose segment is the sentence MAXIMUM, and the same holds for MINIMUM.

@@ -1,6 +1,8 @@
 /*
  * Builds one validator-side Noun for each listed noun of the sentence package, each a fresh Noun
- * created by Noun.valueOf from the sentence constant's segment. Validators take these as their
+ * created by Noun.valueOf from the sentence constant's segment. The bound nouns MINIMUM and
+ * MAXIMUM are mirrored as well, so range messages can be phrased with validator nouns too.
+ * Validators take these as their
  * noun argument, and AbstractValidator passes it on to Sentence.the to phrase messages. The
  * constants are static finals set once at class load and shared by every caller. Noun.equals
  * matches any Segment with the same segment text, but validate compares identity.
@@ -36,7 +38,15 @@
     public final static Noun ENVIRONMENT_VARIABLE = Noun.valueOf(io.welnetec.sentence.Nouns.ENVIRONMENT_VARIABLE);
     public final static Noun EXAMPLE = Noun.valueOf(io.welnetec.sentence.Nouns.EXAMPLE);
     public final static Noun KEY = Noun.valueOf(io.welnetec.sentence.Nouns.KEY);
+    /**
+     * Mirrors the sentence noun that names an upper bound in range and size messages.
+     */
+    public final static Noun MAXIMUM = Noun.valueOf(io.welnetec.sentence.Nouns.MAXIMUM);
     public final static Noun METHOD = Noun.valueOf(io.welnetec.sentence.Nouns.METHOD);
+    /**
+     * Mirrors the sentence noun that names a lower bound in range and size messages.
+     */
+    public final static Noun MINIMUM = Noun.valueOf(io.welnetec.sentence.Nouns.MINIMUM);
     public final static Noun OBJECT = Noun.valueOf(io.welnetec.sentence.Nouns.OBJECT);
     public final static Noun PARAMETER = Noun.valueOf(io.welnetec.sentence.Nouns.PARAMETER);
     public final static Noun PRIORITIZED_VARIABLE = Noun.valueOf(io.welnetec.sentence.Nouns.PRIORITIZED_VARIABLE);
